The test of the review dialog's cancel button can pass without ever pressing it: if the dialog is absent on the second run of home, the tap is skipped and the check that no dialog remains still holds. Cancelling should be tested where the dialog must be on screen, whether opens or navigations brought it up, and should be shown to leave the app unrated and open no store listing.

The second half of reviewFallsBackToTheStoreListingAndCancelCloses runs home again, looks up REVIEW_FRAGMENT with a nullable cast, and reaches cancelButton through a chain of safe calls. If the lookup returns null, every call after it is skipped, performClick never runs, and the closing assertNull passes because nothing was there to begin with. By then the first half has gone through the review button, so the app is probably marked as rated and home has little reason to ask again. The one place that presses cancel is therefore likely to be the one place where the dialog is missing.

Turning the safe calls in that half into hard ones would be the smallest change, but it would demand a dialog from an app that is already rated, which is probably wrong. I would rather leave that half tolerant, say in a comment why the tap is conditional, and press cancel where nothing has rated the app. There are two such situations. One is raising opens beforehand so that the first home run reaches the rater count. The other is the second return from detail in backFromDetailShowsInterstitialThenReviewAtTheRaterCount, whose loop already asserts that REVIEW_FRAGMENT exists when time is 1 and then leaves it open.

Both situations need the same steps, so they share a helper, cancelReview. It casts the fragment to a non-null DialogFragment, presses cancelButton, lets the looper run for 100 ms and checks that the fragment is gone. It also checks that local.isRated is false and that home has no started activity waiting. Without those two checks, a cancel button wired to the review action could still close the dialog and go unnoticed. That cancel leaves isRated alone is my reading of what the button means, and it still has to be checked against the dialog's code.

Take a run where findFragmentByTag returns null. Under the present lines the chain yields null, no click happens, assertNull receives null and the test is green. In cancelReview the same null fails the cast to DialogFragment, so the test stops there. Now take a dialog that is shown but whose cancel button does nothing. The helper still finds the fragment after the 100 ms and its assertNull fails, while the present test notices this only if the dialog happens to appear on the second run.

Timing and leftover intents need some care. In the back-from-detail test the cancel comes after the loop, once the last wait of FullScreenAd.SHOW_MILLIS is over, so it does not alter either round's assertions. The check for a waiting activity relies on each round having already taken its detail intent from the queue, which the loop probably does when it returns the result. In the new test I also assert that opens is 2, so that a change in how launches are counted shows up as a wrong count and not only as a missing dialog.

@@ -298,6 +298,22 @@
             // The ad's display time is waited out so the next round starts with no ad on screen.
             AppRun.idleFor(FullScreenAd.SHOW_MILLIS)
         }
+        // The review of the second round is still open and can be cancelled.
+        cancelReview(home)
+    }
+
+    /**
+     * Cancels the review dialog, which must be on screen: a missing dialog fails the cast instead
+     * of skipping the tap. Cancelling has to close the dialog, leave the app unrated and open no
+     * store listing.
+     */
+    private fun cancelReview(home: HomeActivity) {
+        val review = home.supportFragmentManager.findFragmentByTag("REVIEW_FRAGMENT") as androidx.fragment.app.DialogFragment
+        review.requireView().findViewById<View>(R.id.cancelButton).performClick()
+        AppRun.idleFor(100)
+        assertNull(home.supportFragmentManager.findFragmentByTag("REVIEW_FRAGMENT"))
+        assertFalse(local.isRated)
+        assertNull(shadowOf(home).peekNextStartedActivity())
     }
 
     @Test
@@ -315,11 +331,23 @@
         AppRun.idleFor(100)
         assertNull(home.supportFragmentManager.findFragmentByTag("REVIEW_FRAGMENT"))
 
+        // The app is rated by now and need not ask again, so the tap is conditional here.
+        // reviewCancelClosesAndLeavesTheAppUnrated covers cancelling a dialog that must be there.
         val again = AppRun.home()
         (again.supportFragmentManager.findFragmentByTag("REVIEW_FRAGMENT") as androidx.fragment.app.DialogFragment?)
             ?.requireView()?.findViewById<View>(R.id.cancelButton)?.performClick()
         AppRun.idleFor(100)
         assertNull(again.supportFragmentManager.findFragmentByTag("REVIEW_FRAGMENT"))
+    }
+
+    @Test
+    fun reviewCancelClosesAndLeavesTheAppUnrated() {
+        // With opens raised to 1 in advance, home() brings it to the rater count of 2. Nothing has
+        // rated the app yet, so the review has to show.
+        local.incrementOpens()
+        val home = AppRun.home()
+        assertEquals(2, local.opens)
+        cancelReview(home)
     }
 
     @Test
